Once results are revealed, the answer sheet only colours individual rows green or red. A section header never says how the user did in that section, and the sheet gives no overall score. Revealing results also does not refresh the list, so rows already on screen keep their old look until something else redraws them. When results are shown, each section header should show its tally, such as "Section 1 (7/10)". The adapter should report the total number correct and the number of answers. Switching results on or off should refresh the visible rows and headers straight away.

Today the adapter has one display mode switch, `showResults`, and it is read only in `getChildView`. When it is true, a checked row is painted green, an unchecked one red, and the click listener is cleared. `getGroupView` ignores the flag. It sets the header text to `getGroup(groupPosition)`, which is the bare section title taken from `groups`. So the only sign of how a section went is the mix of colours in its rows. Nothing anywhere counts them.

The checked state already means "the user's own answer matched this key entry", according to the class comment. The score of a section is therefore the number of checked labels in its list, and the test's score is that summed over all sections. The adapter holds the `children` map that carries exactly this data, so counting there is natural. Anything else that wants the number, such as a summary line on the sheet, would otherwise have to walk the same map itself.

The second gap is in `setShowResults`. It only assigns the field, and the file's own header comment admits that visible rows change only on the next redraw. The sheet's fragment calls `setShowResults(true)` to reveal results and `setShowResults(false)` to go back. After the reveal, the rows on screen stay black and still toggle on tap until the list happens to rebind them. Once headers also depend on the flag, the stale state is even more visible. I make `setShowResults` call `notifyDataSetChanged()`. To keep it cheap and silent when nothing changes, it returns early if the new value equals the current one. The fragment also constructs the adapter with `false` and may call `setShowResults(false)` again. With the early return, that call stays a no-op, as it is today.

For the header I keep `getGroup` untouched. The `groups` strings double as keys into `children`, and `getGroup` is the public accessor for that title, so decorating its return value could break anything that uses it for lookup. Instead, `getGroupView` builds the display text locally. It starts from the title and, only when `showResults` is true, appends " (checked/count)". The count comes from `getChildrenCount(groupPosition)`, which already maps a missing section to 0, so a section without an entry reads "(0/0)" rather than throwing.

For the counts I add three public methods. `getCheckedCount(int groupPosition)` walks one section's list and counts `isChecked()`, returning 0 when the list is null, in the same way as `getChildrenCount`. `getCheckedCount()` with no argument sums that over `getGroupCount()` sections. `getAnswerCount()` sums `getChildrenCount` over the sections to give the maximum score. I considered counting on the fly inside `getGroupView` only. That would hide the total from the fragment, which is where a "you scored N of M" line would naturally go. Public getters serve both uses with one loop each.

I also thought about keeping running counters, updated in the toggle listener, instead of recounting. That would tie the count to taps. But the caller fills the same `CheckableLabel` objects and may set their checked state directly before the adapter ever binds a row, and a cached counter would drift from those external changes. Recounting a section of a listening test is a handful of iterations, and it happens only when a header binds or a caller asks. That is cheap enough, and it can never disagree with the data.

The toggle listener keeps updating only its own `CheckedTextView` and does not notify the adapter. That is still correct. Toggling is possible only while `showResults` is false, and in that state the headers show no tally, so no other view depends on the tapped row. I extend that comment so it states why the headers do not need a refresh. Otherwise it would look like an oversight now that headers can show counts.

Several comments become false or incomplete and need mending. The file header says `setShowResults` does not notify the list. It should now say that it does when the value changes, and that headers carry the section tally with results shown. The class Javadoc describes the green and red marking and should mention the header score. The field comment on `showResults` says it is read on every child bind. Now it is read on group binds too, and it also decides whether headers show a score.

Here is an example. Take `groups` as "Section 1" and "Section 2", each with ten labels, where the user has checked seven in the first and four in the second. Under the present lines, after `setShowResults(true)` the headers read "Section 1" and "Section 2". The visible rows keep black text and their toggle listeners until a later rebind, and no caller can ask the adapter for a score. Under the new lines, the same call notifies the list right away. The rows rebind green or red and become non-clickable, and the headers read "Section 1 (7/10)" and "Section 2 (4/10)". `getCheckedCount()` returns 11 and `getAnswerCount()` returns 20.

A second case: suppose "Section 3" is listed in `groups` but has no key in `children`. `getChildrenCount(2)` already returns 0, and `getCheckedCount(2)` returns 0 too, so with results shown the header reads "Section 3 (0/0)" and the totals are unaffected. Calling `setShowResults(false)` then hides the tallies again. The headers go back to bare titles, and the rows turn black and toggle again on the immediate redraw. Calling `setShowResults(false)` a second time does nothing at all.

What stays the same: `getGroup` still returns the raw title, child text and numbering are unchanged, row colours and clickability follow the same rule, and the constructor signature is untouched. The fragment's existing calls compile and behave as before, apart from the now-immediate refresh. The position-based ids and `hasStableIds()` returning false are also unchanged. That is probably fine for a full `notifyDataSetChanged`, since the list already rebinds by position.

A test should pin down several things. `getCheckedCount(g)` should match the number of checked labels, and it should be 0 for a section missing from `children`. The no-argument total and `getAnswerCount()` should add up correctly across sections. The header text should be the bare title while results are hidden and gain the " (n/m)" suffix once they are shown. `setShowResults` should fire a data-set-changed notification to a registered observer exactly when the value flips, and not when it is set to its current value. A final check would toggle a label externally after results are shown and confirm that the next header bind reflects the new count without any adapter-side bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of answer rows grouped by section; groups supplies the titles and
  * also serves as keys into children. Rows toggle the CheckableLabel objects in place, so the
- * caller reads the user's marks from the same map. setShowResults stops toggling and colors rows
- * by their checked state. It does not notify the list, so visible rows change on the next redraw.
+ * caller reads the user's marks from the same map. setShowResults stops toggling, colors rows
+ * by their checked state and appends each section's score to its title. It notifies the list when
+ * the value changes, so visible rows and headers are redrawn at once.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.data.adapter;
 
@@ -23,15 +24,16 @@
 /**
  * The answer key of a test, one group per section. Each answer is checked by the user when their
  * own answer matches it; with results shown, checked answers are marked correct (green) and the
- * rest wrong (red), and they can no longer be toggled.
+ * rest wrong (red), and they can no longer be toggled. Each section header then also shows how
+ * many of its answers were checked, e.g. "Section 1 (7/10)".
  */
 public class AnswerAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groups;
     private final HashMap<String, List<CheckableLabel>> children;
     /**
-     * Read on every child bind; flipping it changes both the colors and whether rows respond to
-     * taps.
+     * Read on every group and child bind; flipping it changes the colors, whether rows respond to
+     * taps and whether section headers show a score.
      */
     private boolean showResults;
 
@@ -43,7 +45,43 @@
     }
 
     public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) return;
         this.showResults = showResults;
+        // Row colors, clickability and section headers all depend on the flag, so redraw what is
+        // visible now instead of waiting for the next scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of answers in the given section that the user has checked, that is, got right.
+     * A section with no entry in children counts as 0, like in getChildrenCount.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<CheckableLabel> list = children.get(groups.get(groupPosition));
+        if (list == null) return 0;
+        int count = 0;
+        for (CheckableLabel answer : list) {
+            if (answer.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked answers over all sections, the user's score for the whole test.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) count += getCheckedCount(i);
+        return count;
+    }
+
+    /**
+     * Number of answers over all sections, the maximum score of the test.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) count += getChildrenCount(i);
+        return count;
     }
 
     @Override
@@ -88,7 +126,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition));
+        // getGroup stays the bare title, since the titles are also the keys into children.
+        String title = getGroup(groupPosition);
+        if (showResults) {
+            title += " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
@@ -120,7 +163,8 @@
             view.setOnClickListener(v -> {
                 answer.setChecked(!answer.isChecked());
                 // Updates only this view instead of calling notifyDataSetChanged, since no other
-                // row depends on this one.
+                // row depends on this one, and section headers show a score only once results
+                // are shown, when rows can no longer be toggled.
                 view.setChecked(answer.isChecked());
             });
         }
